The main list has an empty-state view. Today it only ever gets switched on, and only when the last row is deleted. Nothing switches it off again. If a user deletes every project and then creates a new one, the list comes back with the row and the "empty" message showing at the same time. The rebuild on resume never checks whether any rows were actually shown.

The empty state should follow the list every time it is built or shrinks. Anyone loading a filtered list should also be able to tell how many projects that load added.

The list is rebuilt in onResume. It clears mContainerView with removeAllViews and then calls loadFilteredArray(0, 0, 0), which walks indices 1 to numberOfProjects and calls addItem for each project whose display flag is true and whose filters match. The only code that touches the android.R.id.empty view is in the delete dialog's positive button. After removing the row and blanking the preferences, it checks mContainerView.getChildCount() == 0 and sets the empty view to VISIBLE. No path ever sets it back to GONE, and the rebuild never looks at it.

Consider a store where numberOfProjects is 1 and project 1 is shown. The user deletes that row, the container reaches zero children, and the empty view becomes visible. The user then creates a project. createNewProject hands out index 2, and the later pages probably store the count and set projectDisplayed2 to true. Back on the main screen, onResume reads a count of 2 and loadFilteredArray adds one row for index 2. With the present code the empty view is still VISIBLE above or beside that row. After the change, the rebuild ends by hiding it, because the container holds one child.

I want one place that decides the empty view's visibility from the container's child count: VISIBLE when there are no rows, GONE otherwise. A small private helper, updateEmptyView, does exactly that. Both the delete handler and the end of loadFilteredArray call it. The delete handler's inline check then becomes a call to the helper. The helper only switches to VISIBLE when the count is zero, so deleting behaves as before, and the view is now also hidden while rows remain.

I call the helper at the end of loadFilteredArray rather than only in onResume. That method is public and is also driven directly with non-zero filters, probably from tests through the existing loadFilteredArray(status, craft, category) call. Putting the sync inside it means every load, filtered or not, leaves the screen consistent without each caller remembering a second step. The helper reads the real child count instead of trusting what the loop added, because loadFilteredArray does not clear the container itself. A direct call made after onResume has already filled the list appends to the rows that are there. The empty view must reflect the whole container, not only the latest call.

A caller filtering the list also wants to know whether that load found anything. So loadFilteredArray now returns the number of rows it added, counted next to the addItem call. Changing the return type from void to int is source-compatible: a call used as a statement still compiles and ignores the value, and onResume does the same. Nothing stored changes. The preference keys, the numberOfProjects handling in onDestroy and the delayed Handler that rewrites the first row's text all stay as they are.

Take a second example. Suppose every project is stored with status position 0 and the list has already been built on resume. A direct call to loadFilteredArray(2, 0, 0) compares the filter 2 with stored position plus one, which is 1, so nothing matches. The method now returns 0. The container still holds the rows from onResume, so the empty view stays GONE. On a fresh store with numberOfProjects at 0, the loop does not run, the return value is 0, and the empty view becomes VISIBLE instead of keeping whatever the layout gave it.

Edge cases are mostly about the child count. Rows go in at index 0 and the Handler only changes text, so neither affects the count. The delete handler removes the view before calling the helper, so a delete that empties the list still shows the empty state. The helper assumes the empty view exists in the layout, which the existing delete code already relies on. The comment in onResume needs a sentence saying the rebuild now also settles the empty view. The javadoc of loadFilteredArray should state the return value and the sync.

A test should pin down three things. First, with no displayed projects, the empty view is visible after setup. Second, with one displayed project it is gone, and loadFilteredArray(0, 0, 0) on a freshly cleared container returns 1. Third, a filter that matches nothing returns 0 while leaving the empty view hidden if earlier rows remain.

@@ -96,6 +96,8 @@
 
 		// Clearing first keeps rows from doubling each time the activity resumes; passing 0 for
 		// all three filters lists every project whose display flag is true.
+		// loadFilteredArray also brings the empty view in line with the rebuilt list, so it is
+		// hidden again once a project is shown after the list had been emptied.
 		mContainerView.removeAllViews();
 		loadFilteredArray(0, 0, 0);
 
@@ -188,11 +190,8 @@
 										false);
 								editor.commit();
 
-								// lastly..check if the list is now empty and if so show the
-								// empty view
-								if (mContainerView.getChildCount() == 0) {
-									findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-								}
+								// lastly..show the empty view if this was the last row
+								updateEmptyView();
 							}
 						});
 
@@ -219,10 +218,14 @@
 	 * and every non-zero filter matches. Status is compared with the stored position plus one,
 	 * while craft and category are compared as stored; for example, a status filter of 2 matches a
 	 * stored status position of 1.
-	 */
-	public void loadFilteredArray(int filterPrefItemAtPositionStatus,
+	 * <p>
+	 * Returns the number of rows this call added. Rows already in the container are kept, and
+	 * afterwards the empty view is shown only if the container holds no rows at all.
+	 */
+	public int loadFilteredArray(int filterPrefItemAtPositionStatus,
 			int filterPrefItemAtPositionCraft, int filterPrefItemAtPositionCategory) {	
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int rowsAdded = 0;
 
 		for (int i = 1; i < (numberOfProjects + 1); i++) {
 			if (settings.getBoolean("projectDisplayed" + i, false)) {
@@ -244,6 +247,7 @@
 
 							addItem(settings.getString("projectName" + i, ""),
 									i);
+							rowsAdded++;
 							
 							// Runs only when the highest index passes every filter. The delayed
 							// lookup below finds the first text1 in the container, which is row 0,
@@ -274,6 +278,18 @@
 				}
 			}
 		}
+
+		updateEmptyView();
+		return rowsAdded;
+	}
+
+	/**
+	 * Shows the empty view when the container holds no rows and hides it otherwise, so it never
+	 * stays visible next to a project row.
+	 */
+	private void updateEmptyView() {
+		findViewById(android.R.id.empty).setVisibility(
+				mContainerView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
